When the InnerActive JSON data gives only one banner dimension, the other one silently falls back to the 320x50 default. A response of {"width":728} therefore becomes a 728x50 ad, and {"height":90} becomes 320x90. Neither is a real banner size, so the creative gets squeezed, or it fails the available-space check for the wrong reason.

When only one dimension is present, the missing one should be completed from the standard banner size that matches it. When both are given, or neither is, the result should stay as it is today.

buildMraidParams reads the size with two independent optInt calls: "width" with a fallback of 320, and "height" with a fallback of 50. Each call knows nothing about the other. A missing height is therefore always 50, whatever the width is, and a missing width is always 320, whatever the height is. The method's own comment admits this: {"width":728} yields 728x50. That result is neither the leaderboard size nor the phone banner size. The markup is probably laid out for 728x90, so the ad ends up rendered into a box about half as tall as it needs.

The result also feeds the size check in loadMraidWithS2S. That check compares mraidParams.width and mraidParams.height against the maximum width and height for the context. A wrong inferred height makes that comparison test a size nobody asked for. The reverse case, {"height":90}, becomes 320x90. On a phone that passes the width limit, but the creative is probably meant for a leaderboard, so it loads into the wrong slot instead of being rejected.

What I want is modest. If the data names one dimension and that value belongs to a standard banner size, the other dimension comes from that size. I plan a small table of {width, height} pairs: 320x50, 468x60 and 728x90. Their widths are all different and so are their heights, so a lookup in either direction is never ambiguous. If the given value is not in the table, the missing side keeps the current default. If both keys are present, they are used exactly as given. If neither is present, the ad stays 320x50.

To tell "absent" apart from "given", I cannot keep the real defaults as optInt fallbacks. A fallback of 50 for height cannot be distinguished from an explicit 50. I considered jsonData.has(key), but optInt also returns the fallback for a key that exists but is not numeric. The existing comment promises that such a key counts as missing, and has() would treat it as present. Instead I use a sentinel fallback, Integer.MIN_VALUE, which keeps optInt's own notion of "absent or not numeric" exactly. The only cost is that a literal value of Integer.MIN_VALUE in the data would read as absent. That is not a meaningful banner size anyway. I considered treating zero or negative values as missing too, but that would change what {"width":0} yields today, and nothing asks for that.

The lookup lives in two small private static helpers, standardHeightFor and standardWidthFor, next to the constants for the defaults and the table. The alternative was a chain of conditions inside buildMraidParams. Helpers keep that method readable and make the table the single place to extend later if another standard size is needed. obtainMraidParams and the public signatures stay as they are, so nothing that calls buildMraidParams needs to change.

Worked examples under the new lines. {"width":728} gives 728x90 instead of 728x50. {"height":90} gives 728x90 instead of 320x90. {"width":468} gives 468x60. {"width":500} has no table match and gives 500x50, the same as today. {"height":250} gives 320x250, also the same as today. {"width":728,"height":50} is taken literally as 728x50 because both keys are present. An empty object gives 320x50. A numeric string such as "728" is still coerced by optInt, so it behaves like the number.

The change in results has a visible effect downstream. A 728x90 ad that used to be requested as 728x50 now reaches the size check with the taller height. Where the available height is below 90, that check now fails with IncorrectAdunit, where the old 50 might have passed. I think that is right, because the ad really is 90 tall. Where width is the limit, as in the existing comment's case of a 728-wide ad where at most 320 fits, nothing changes: it fails immediately and no request is made. That comment stays true.

The comments need care. The header says obtainMraidParams sizes the ad from the network's JSON data, and I extend it to say that a one-sided size is completed from the standard banner sizes. The comment in buildMraidParams currently states the 728x50 example, which becomes false, so I rewrite it to describe the new inference and the remaining fallback. The comments in loadMraidWithS2S do not depend on how the size was derived, so I leave them alone.

A test should pin down every branch. It should cover width only with a match (728 gives 90) and without a match (500 gives 50), and height only with a match (90 gives 728) and without one (250 gives 320). It should also cover both keys given literally, including a non-standard pair, and neither key giving 320x50. Finally, a non-numeric value such as "width":"wide" together with "height":90 should come out as 728x90, which proves that an unparseable key counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Loads an MRAID banner whose markup is fetched from a server-to-server endpoint.
- * obtainMraidParams casts the generic arguments and sizes the ad from the network's JSON data.
+ * obtainMraidParams casts the generic arguments and sizes the ad from the network's JSON data,
+ * completing a size given by only one dimension from the standard banner sizes.
  * requestMraid takes params of that type and rejects any size that does not fit the available
  * space. If the size fits, it downloads the markup and hands it, with the same ad params and
  * callback, to the inherited loadMraid. Failures from both the size check and the download reach
@@ -24,6 +25,17 @@
 
 public class InnerActiveBanner extends UnifiedMraidBanner {
 
+    // Fallback passed to optInt so that an absent or non-numeric size key can be told apart.
+    private static final int UNSET_DIMENSION = Integer.MIN_VALUE;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    // Standard banner sizes as {width, height}; widths and heights are each unique.
+    private static final int[][] STANDARD_BANNER_SIZES = {
+            {320, 50},
+            {468, 60},
+            {728, 90}
+    };
+
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedAdParams params, Object networkParams, UnifiedAdCallback callback) {
         // The casts assume banner-specific argument types; any other type throws
@@ -37,10 +49,24 @@
     }
 
     public UnifiedMraidNetworkParams buildMraidParams(Activity activity, UnifiedBannerParams params, InnerActiveNetwork.InnerActiveParams innerActiveParams, UnifiedBannerCallback callback) {
-        // optInt falls back to 320x50 when a key is absent or not numeric, so jsonData of
-        // {"width":728} yields a 728x50 ad.
-        final int width = innerActiveParams.jsonData.optInt("width", 320);
-        final int height = innerActiveParams.jsonData.optInt("height", 50);
+        // A key that is absent or not numeric counts as missing. When only one dimension is
+        // given, the other comes from the matching standard banner size, so jsonData of
+        // {"width":728} yields a 728x90 ad; without a match, or with neither key, the missing
+        // side falls back to 320x50.
+        final int givenWidth = innerActiveParams.jsonData.optInt("width", UNSET_DIMENSION);
+        final int givenHeight = innerActiveParams.jsonData.optInt("height", UNSET_DIMENSION);
+        final int width;
+        final int height;
+        if (givenWidth != UNSET_DIMENSION) {
+            width = givenWidth;
+            height = givenHeight != UNSET_DIMENSION ? givenHeight : standardHeightFor(givenWidth);
+        } else if (givenHeight != UNSET_DIMENSION) {
+            width = standardWidthFor(givenHeight);
+            height = givenHeight;
+        } else {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
         return innerActiveParams.createMraidParamsBuilder().setWidth(width).setHeight(height).build();
     }
 
@@ -77,4 +103,22 @@
             S2SRequestTask.execute(context, s2sEndpoint, mraidParams.restrictedData, s2sCallback, null);
         }
     }
+
+    private static int standardHeightFor(int width) {
+        for (int[] size : STANDARD_BANNER_SIZES) {
+            if (size[0] == width) {
+                return size[1];
+            }
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    private static int standardWidthFor(int height) {
+        for (int[] size : STANDARD_BANNER_SIZES) {
+            if (size[1] == height) {
+                return size[0];
+            }
+        }
+        return DEFAULT_WIDTH;
+    }
 }
